The Flutter tree capture can report its outcome more than once. When the wait times out, the event is marked failed, but the capture keeps running and can still set the render view or add a second failure to the same event later. A capture that reports success with no view leaves the snapshot without a render view, yet the event is not marked failed. The one-second wait is also fixed. Each capture should end in exactly one outcome, late results should leave the event alone, and integrators should be able to choose the wait while today's default stays.

Today, when a Flutter event has a plugin view but no cached surfaces, `process` calls `executor.runWithTimeout` with a callback and a fixed `1000L`. `onReady` starts `flutterTreeRecorder.captureViewTree`. The capture's `onResult` either sets the snapshot's render view or marks the event failed with debug key `Flutter_FlutterProcessor_1`. `onTimeout` marks the event failed with key `Flutter_FlutterProcessor_2`. An `InterruptedException` from the wait marks the event failed with key `Flutter_FlutterProcessor_3`. Each path acts alone, and nothing records that another path already decided the outcome.

That is where the weakness lies. `runWithTimeout` probably blocks until the `TaskResult` is completed or the limit passes, and then hands control back. The capture is asynchronous, so it keeps going after a timeout. When it finishes, `onResult` runs anyway. A late success calls `snapshot.setRenderView(view)` on an event that is already marked failed and has probably moved on to later processors. A late failure marks the event failed a second time and adds the `_1` debug entry after the `_2` one. An interruption has the same problem: the event is marked failed, but the capture can still write to the snapshot afterwards. The event can end up both failed and carrying a render view, and which of those wins depends on thread timing.

A concrete case: the capture succeeds 1200 ms after it starts. Under the present lines, `onTimeout` fires at 1000 ms, so the event is marked failed with "timeout!!: ". At 1200 ms the render view is set on the same snapshot, and the two states contradict each other. Under the new lines, the timeout claims the outcome first. The late `onResult` finds it already claimed, writes one log line, completes its `TaskResult` and changes nothing. The event stays failed with no render view, which matches what its debug info says.

The fix is a single `AtomicBoolean` per capture, created just before the `try`. Whichever of `onResult`, `onTimeout` or the `InterruptedException` handler wins `compareAndSet(false, true)` settles the outcome, and the others step aside. I prefer this to a synchronized block or a plain volatile flag. The callbacks probably run on different threads, and compare-and-set makes claiming and checking one atomic step without a lock that the recorder might contend with. I also considered cancelling the capture on timeout, but the recorder offers no cancel call that this code uses, so ignoring the late result is the honest option.

In `onTimeout`, losing the race means the capture finished right at the deadline and its result should stand, so the method returns without marking anything. In `onResult`, losing the race means a timeout or interruption already reported, so the result is only logged through `LOG.log('e', ...)` in the file's existing style. The `TaskResult` is still completed on every path, because the existing code completes it whenever it is non-null and I have no reason to leave the executor's task hanging.

The interruption handler still logs the exception as it does today. It only marks the event failed and adds the `_3` entry if it wins the claim. If the capture succeeded a moment before the interrupt landed, the render view is already on the snapshot, and marking the event failed would bring back the contradiction I am removing. If the capture is still running, claiming the outcome means its eventual `onResult` is ignored. I leave the interrupt flag as it is, because restoring it is a separate behaviour change.

A second gap lies in the same callback. `if(success)` sets the render view even when `view` is null. The snapshot then has no render view, the event is not marked failed, and `process` returns Processed. Later processors probably check `getRenderView()` and find nothing, and no debug entry explains why. I am folding this into the single-outcome rule: success counts only with a view, and otherwise the failure branch runs. For success with a null view and a null exception, the debug value comes out as "error: null  " under key `Flutter_FlutterProcessor_1`. Under the present lines, the same input marks nothing and leaves the render view null. I will update the comment on the failure branch to say so.

The fixed `1000L` becomes a `captureTimeoutMs` field. The three-argument constructor stays and delegates with a `DEFAULT_CAPTURE_TIMEOUT_MS` of 1000, so the `Recorder` call `new FlutterTreeProcessor(flutterTreeRecorder, taskExecutor, windowFinder)` compiles unchanged and keeps the one-second wait. A four-argument overload takes the timeout. A zero or negative value falls back to the default, because a non-positive wait would probably fire `onTimeout` at once and fail every Flutter capture. The timeout is a constructor argument and not a per-event setting because it is a deployment choice, and the other collaborators are injected the same way.

Some things do not change: the Crash and Debug early return, the plugin view lookup, the cached-surface branch with its `Discard` on a null render surface, every existing debug key and message text, and the final `return ProcessResult.Processed`. The closing comment there, which says this return is also reached after a failure or timeout, stays true. The comment above `runWithTimeout` that mentions the 1000 ms limit becomes false, so it now names `captureTimeoutMs` and notes that late results also complete their `TaskResult`. The file header comment needs the same update, plus a sentence about first-outcome-wins and the null-view rule.

One edge case deserves a thought. If `runWithTimeout` runs `onReady` synchronously and the recorder answers on the same thread, `onResult` claims the flag first and the timeout never runs, which matches today's behaviour. If the executor calls `onTimeout` and the capture reports at nearly the same instant, exactly one of them sees `false`, so the event gets exactly one of the `_1` or `_2` entries, never both. The flag is local to a single `process` call, so separate events cannot interfere with each other.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. It goes after the `android.view.View` import in its own group, matching the blank-line grouping already used there.

Tests should use a fake `TaskExecutor` that calls `onTimeout` and then delivers a successful `onResult`. After that sequence, the event should be failed with one "timeout!!: " entry and the snapshot's render view should be null. The reverse order should leave the render view set and the event not failed. A success with a null view should mark the event failed with "error: null  ". A fake that throws `InterruptedException` and then reports success should leave the render view unset. Constructing the processor with a timeout of 0 should pass 1000 to `runWithTimeout`, and the three-argument constructor should pass 1000 as well.

@@ -1,14 +1,18 @@
 /*
  * For Flutter events whose snapshot has no render view yet, finds the Flutter host view and fills
  * in the snapshot's render view. If the snapshot holds no cached surfaces, it captures the Flutter
- * tree asynchronously through the recorder under a one-second timeout. Otherwise it resolves the
- * render surface from the cached surfaces. Crash and Debug triggers pass through unchanged. A
- * capture error, timeout or interruption only marks the event failed and adds debug info; the
- * event is discarded only when resolving from cached surfaces returns null.
+ * tree asynchronously through the recorder under a configurable timeout (one second by default).
+ * Otherwise it resolves the render surface from the cached surfaces. Crash and Debug triggers pass
+ * through unchanged. A capture error, a success without a view, a timeout or an interruption only
+ * marks the event failed and adds debug info; the event is discarded only when resolving from
+ * cached surfaces returns null. Whichever capture outcome arrives first settles the event; anything
+ * reported later is logged and otherwise ignored.
  */
 package com.soltefen.mobile.processor;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.soltefen.mobile.ui.ElementFactory;
 import com.soltefen.mobile.event.EventType;
@@ -25,14 +29,23 @@
 
 public class FlutterTreeProcessor extends BaseSnapshotProcessor {
     private static final Logger LOG = LogFactory.getLogger(FlutterTreeProcessor.class);
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 1000L;
     private final FlutterTreeRecorder flutterTreeRecorder;
     private final WindowFinder windowFinder;
     private final TaskExecutor executor;
+    // How long to wait for a Flutter tree capture before treating it as timed out.
+    private final long captureTimeoutMs;
 
     public FlutterTreeProcessor(FlutterTreeRecorder flutterTreeRecorder, TaskExecutor executor, WindowFinder windowFinder) {
+        this(flutterTreeRecorder, executor, windowFinder, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    public FlutterTreeProcessor(FlutterTreeRecorder flutterTreeRecorder, TaskExecutor executor, WindowFinder windowFinder, long captureTimeoutMs) {
         this.flutterTreeRecorder = flutterTreeRecorder;
         this.executor = executor;
         this.windowFinder = windowFinder;
+        // Non-positive values fall back to the default so a capture always gets a real window.
+        this.captureTimeoutMs = captureTimeoutMs > 0 ? captureTimeoutMs : DEFAULT_CAPTURE_TIMEOUT_MS;
     }
 
     @Override
@@ -56,22 +69,30 @@
             if (pluginView != null) {
                 // No cached surfaces, so capture the Flutter tree
                 if (CollectionUtils.isEmpty(snapshot.getSurfaces())) {
+                    // Claimed by whichever of the capture callback, the timeout or an interruption
+                    // happens first; the others then leave the event and snapshot alone.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
-                        // onReady starts the capture, and onTimeout runs if the 1000 ms limit
-                        // passes. In either outcome of the capture, the callback completes the
-                        // TaskResult it was given.
+                        // onReady starts the capture, and onTimeout runs if captureTimeoutMs
+                        // passes first. In every outcome of the capture, including a late one,
+                        // the callback completes the TaskResult it was given.
                         executor.runWithTimeout(new TaskExecutor.TaskCallback() {
                             @Override
                             public void onReady(final TaskResult result) {
                                 flutterTreeRecorder.captureViewTree(new ViewCallback<View>() {
                                     @Override
                                     public void onResult(View view, boolean success, Exception exception) {
-                                        if(success) {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            // The timeout or an interruption already settled this
+                                            // capture, so the late result is only logged.
+                                            LOG.log('e', "ignoring late flutter tree result, success: " + success);
+                                        } else if(success && view != null) {
                                             // On success the captured view becomes the snapshot's
                                             // render view, which later processors check for.
                                             snapshot.setRenderView(view);
                                         }else{
                                             event.markFailed();
+                                            // A success that yields no view counts as a failure too.
                                             // The exception may be null on failure, so its message
                                             // is read only when it is present.
                                             event.addDebugInfo("Flutter_FlutterProcessor_1", "error: "+exception+" "+(exception != null ? exception.getMessage() : " ") );
@@ -85,17 +106,24 @@
 
                             @Override
                             public void onTimeout() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The capture finished right at the deadline; its result stands.
+                                    return;
+                                }
                                 LOG.log('e', "timeout trying to get flutter tree");
                                 event.markFailed();
                                 event.addDebugInfo("Flutter_FlutterProcessor_2", "timeout!!: " );
                             }
-                        }, 1000L);
+                        }, captureTimeoutMs);
                     } catch (InterruptedException e) {
                         // An interrupted wait is treated like a failed capture: the event is
-                        // marked failed but still returned as Processed.
+                        // marked failed but still returned as Processed. A capture that already
+                        // settled keeps its outcome, and one still running is ignored when it ends.
                         LOG.log('e', "error trying to get flutter tree", e);
-                        event.markFailed();
-                        event.addDebugInfo("Flutter_FlutterProcessor_3", "error: " + e.getMessage());
+                        if (settled.compareAndSet(false, true)) {
+                            event.markFailed();
+                            event.addDebugInfo("Flutter_FlutterProcessor_3", "error: " + e.getMessage());
+                        }
 
                     }
                 }else{
